When an avatar image fails to load, Avatar always shows the same generic avatar drawable, so in a list with several failed images the people cannot be told apart. Callers should be able to pass an optional `name`, and a failed load should then show that person's initials, in capitals, on the placeholder colour at the avatar's usual size and shape. The letter colour should be adjustable through `initialsColor`, dark grey by default. Screen readers should still announce only the content description. Without a usable name, the drawable must appear as it does today.

Avatar takes a URL, a modifier, an optional content description and two colours for the shimmer. Nothing in that signature says whose avatar it is. When the painter reaches `AsyncImagePainter.State.Error`, the composable therefore has nothing specific to show, and the comment above `Image` says as much: on Error the avatar drawable is shown. Two people whose images both fail look identical, although the caller probably knows both of their names.

The need is for one more piece of input and one more outcome in the Error state. I add a nullable `name` that defaults to null, and an `initialsColor` that defaults to `Color.DarkGray`. Both go after `highlightColor`, at the end of the parameter list, so a call that passes today's arguments by position or by name still compiles and means the same. With no name there are no initials, and the code goes on to the same `Image` call as before.

The painter's state is the right place to make the decision. The composable already reads `painter.state` during composition to drive the shimmer, so a move to Error already triggers recomposition. I only have to test for `State.Error` together with non-empty initials, draw the letters, and return before `Image`. I could instead generate a drawable with the letters and hand it to the request as its error image. That would mean drawing text on a canvas by hand, and it would tie the request to the name and the colours. Composing text is simpler and leaves the request alone.

I also considered laying the letters over the existing image in a `Box`. The avatar drawable would then sit beneath them and would have to be hidden by an opaque background, which breaks as soon as a caller passes a translucent `placeholderColor`. Showing either the initials or the image avoids that. Returning early does not drop the painter, because it is remembered above the branch. If the URL changes while initials are visible, the painter should go back to Loading, and the `Image` with its shimmer should then return. That sequence deserves a check on a device.

Both outcomes must occupy the same space. The size and the rounded clip are currently part of the modifier chain inside the `Image` call, so I move them into a shared `avatarModifier` in the same order: the caller's modifier first, then size, then clip. `Image` adds its shimmer placeholder to that chain as it does now. The initials add a background in `placeholderColor` after the clip, so the corners are rounded in the same way.

For the letters themselves, I split the name on spaces and take the first letter or digit of each word. I then keep the first and the last of those and convert them to upper case. The name "maya van dijk" gives m, v and d, which becomes "MD", and "Zoe" gives just "Z". Today a failed load shows the generic drawable in both cases, because no name can be passed at all. Using only the first and last words keeps long names to two characters in nearly every case, which matters in a small fixed-size box.

Some names yield nothing useful. A null name, an empty one, or one made only of spaces or punctuation gives an empty string, and the `isNotEmpty()` test then lets the drawable appear as before. Repeated spaces produce empty words, which are skipped. A word such as "(Support)" contributes its S and not the bracket. An emoji is not a letter or digit in this test, so a name consisting only of an emoji also falls back to the drawable, which is better than showing half of a surrogate pair.

The text size needs some care because the box is fixed by `avatar_size`. A size fixed in sp would grow with the user's font scale and could overflow the clip. I take 0.4 of the avatar's size in dp and convert it to sp through `LocalDensity`, which cancels the font scale. If the dimension were 40 dp, the letters would be 16 dp high at any font setting.

Accessibility should not change with the outcome of the load. Plain text would be announced as "MD", even where the caller left `contentDescription` null to mark the avatar as decorative. I therefore clear the text's semantics and set only the given description with the image role, or nothing when it is null. The header comment and the comment above `Image` both describe the drawable as the only result of an error, so both need to mention the initials.

Tests should pin down four cases with a failing load. A name gives its initials, a null or blank name gives the drawable, a non-null description is the only thing announced, and a null description announces nothing. A successful load with a name set should still show the image. It is also worth checking that the initials keep the same bounds as the image, including when the caller passes its own modifier.

@@ -2,20 +2,31 @@
  * Loads an image from a URL with Coil and shows it as a fixed-size avatar with rounded corners,
  * with a shimmer over it while the load runs. A loader with GIF and SVG decoders, plus the
  * ImageDecoder decoder on Android P and newer, runs a request that falls back to the avatar
- * drawable. The painter's state then decides when the shimmer shows.
+ * drawable, or to the initials of the given name if the load fails. The painter's state then
+ * decides when the shimmer and the initials show.
  */
 package common2
 
 import android.os.Build
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.TextStyle
 import coil.ImageLoader
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -37,7 +48,9 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
     placeholderColor: Color = Color.LightGray,
-    highlightColor: Color = Color.White
+    highlightColor: Color = Color.White,
+    name: String? = null,
+    initialsColor: Color = Color.DarkGray
 ) {
     val context = LocalContext.current
     // Nothing remembers this loader, so a new ImageLoader with its own caches is built on every
@@ -74,14 +87,27 @@
         imageLoader = imageLoader
     )
 
+    val avatarModifier = modifier
+        .size(dimensionResource(id = R.dimen.avatar_size))
+        .clip(RoundedCornerShape(dimensionResource(id = R.dimen.avatar_corner_radius)))
+
+    val initials = initialsOf(name)
+    if (painter.state is AsyncImagePainter.State.Error && initials.isNotEmpty()) {
+        AvatarInitials(
+            initials = initials,
+            color = initialsColor,
+            contentDescription = contentDescription,
+            modifier = avatarModifier.background(placeholderColor)
+        )
+        return
+    }
+
     // The shimmer is visible only in the Loading state. It is hidden in the initial Empty state
-    // and after Success or Error, and on Error the avatar drawable is shown instead.
+    // and after Success or Error. On Error without initials the avatar drawable is shown instead.
     Image(
         painter = painter,
         contentDescription = contentDescription,
-        modifier = modifier
-            .size(dimensionResource(id = R.dimen.avatar_size))
-            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.avatar_corner_radius)))
+        modifier = avatarModifier
             .placeholder(
                 visible = painter.state is AsyncImagePainter.State.Loading,
                 color = placeholderColor,
@@ -89,3 +115,37 @@
             )
     )
 }
+
+@Composable
+private fun AvatarInitials(
+    initials: String,
+    color: Color,
+    contentDescription: String?,
+    modifier: Modifier
+) {
+    // Sized from the avatar and not from the user's font scale, so that the letters fit
+    val fontSize = with(LocalDensity.current) {
+        (dimensionResource(id = R.dimen.avatar_size) * 0.4f).toSp()
+    }
+    // Announces only the content description, as the image does, and never the bare letters
+    Box(
+        modifier = modifier.clearAndSetSemantics {
+            if (contentDescription != null) {
+                this.contentDescription = contentDescription
+                role = Role.Image
+            }
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = initials, style = TextStyle(color = color, fontSize = fontSize))
+    }
+}
+
+// Uses the first and last words that contain a letter or digit; empty if there are none
+private fun initialsOf(name: String?): String {
+    val letters = name.orEmpty().split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString("")
+        .uppercase()
+}
